HashUtil can only digest data that is already in memory as a byte array. To get the checksum or HMAC of a file or download, a caller has to load all of it first, which wastes memory and fails for very large content.

Let callers pass an InputStream for a digest as bytes, a digest as hex, and an HMAC, for every type supported today, with the same results as for the equal byte array. Read the stream to its end but leave it open, and let read errors reach the caller. A slow stream must not hold up other hashing. Existing calls keep their results.

The hashing entry points take their input as a finished byte array. hashToHex, for example, accepts a HashType and a byte[] and hands both to hash. That suits the short strings this utility often sees: one caller takes a half MD5 of a password's UTF-8 bytes, another takes a CRC32 of a piece of text. It suits a file badly, because the whole content has to sit in one array before the first byte is digested.

Nothing in the algorithms demands that. MessageDigest, Mac and CRC32 all accept input in pieces and keep only a small internal state, so the limit comes from the method signatures alone. Overloads that take an InputStream and feed it through a fixed buffer remove it, and memory use then stays the same whether the source holds ten bytes or several gigabytes.

The tempting route is to fetch the cached instance from digests or macs and run the read loop on it. I decide against that because of the locking rule in the header comment: each use locks the cached instance for its whole update-and-finish sequence. With an array that sequence is short, but with a stream it includes every read. One stalled download being hashed with SHA-256 would then block every other SHA-256 caller in the process.

There is a second reason. A stream can throw halfway through, and a MessageDigest keeps the bytes it has been given until it is finished or reset. On a shared instance, the leftovers of a failed read would flow into the next caller's digest unless every error path reset it. A stream whose read method itself hashes something on the same thread would also get past the lock, since Java monitors are reentrant, and would mix two inputs. A private instance per call rules out all of this: a failure simply discards the object.

The cost is one getInstance call per stream, which should be small beside reading a file. Both array paths already create an instance when the map has none, turning NoSuchAlgorithmException into UnableToRunHereException. I want the stream calls to fail the same way, so that creation step moves into two small helpers, newMac and newDigest. The array paths call them on a cache miss and then put the result in the map, as they do at present. The comment about two threads both missing stays accurate, because the get, the null check and the put are still separate steps.

For the loop, an 8192-byte buffer is a common size for this kind of copying. The important detail is that read may return fewer bytes than the buffer holds, so only the range from 0 to len goes into update. Take a 20000-byte source that fills the buffer whenever it can: the reads give 8192, 8192 and 3616 bytes, then -1. Passing the full buffer on the third round would add 4576 stale bytes and produce a wrong digest without any error.

As a concrete case, take the three ASCII bytes of "abc" with MD5. Today hashToHex on the array should give the digest 900150983cd24fb0d6963f7d28e17f72, while a stream over the same bytes is not accepted at all and the call does not compile. With the overload, the loop sees one read of 3 and then -1, and the digest is the same. An empty stream returns -1 at once, so the result is the digest of no input, which for MD5 is d41d8cd98f00b204e9800998ecf8427e, and not an error.

CRC32 needs its own branch, because it is not a MessageDigest and the header says it bypasses the maps. The stream version uses a local CRC32 object, so the class lock is not involved, and it narrows the value to an int before passing it to ByteUtil.from. For the ASCII digits "123456789" the checksum is cbf43926 in hexadecimal. The narrowing keeps exactly those 32 bits even though the int is negative. The byte form has to agree with the array form, since one caller builds a preference name from it, so that equality deserves a test of its own.

For the HMAC I set up the Mac and its key before touching the stream. If the algorithm is missing, the type has no HMAC name or the key is refused, the exception comes while the stream is still unread, and the caller can use it for something else. An InvalidKeyException is wrapped in UnableToRunHereException, matching how the missing algorithm is treated. No synchronized block is needed, because the Mac never leaves the method.

The stream is read to its end but not closed. The caller opened it and probably holds it in a try-with-resources block, and in some cases it is one entry of a larger container that must stay open. IOException is declared and passed through unchanged, since a failed read is an ordinary event that the caller has to handle, unlike a missing algorithm. The short comments on the new methods say that the stream stays open, because that cannot be guessed from the signature.

Overloading the existing names keeps the API small, and a call with a byte[] still resolves to the method it uses now. The one source-level catch is a bare null literal as the data argument, which would become ambiguous; that is hardly a meaningful call. I leave out stream twins of the MD5 shortcuts, since the general methods with HashType.MD5 cover them. The header comment needs an addition, because its account of shared, locked instances will hold for byte arrays only.

Tests should compare stream and array results for every HashType, and for the HMAC with every type except CRC32, at lengths of 0, 1, 8192, 8193 and 20000 bytes. One source should return a single byte per read, to pin the handling of short reads. Another should throw partway, after which an array hash of the same type must still be correct and the IOException must have arrived unwrapped. A stream that records close can confirm that it is left open, and one that blocks in read can show that a second thread still gets its hash.

@@ -3,10 +3,13 @@
  * its JCA algorithm name. MessageDigest and Mac instances are created lazily, one per type, and
  * cached in concurrent maps shared by all callers. Each use therefore locks the cached instance
  * for its whole update-and-finish sequence. CRC32 bypasses these maps and uses a single checksum
- * object guarded by the class lock.
+ * object guarded by the class lock. All of this holds for byte[] input: an InputStream can be slow
+ * or fail halfway, so those calls work on a private instance and take no lock.
  */
 package me.jzn.core.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -59,12 +62,8 @@
 		// Two threads can both miss here and create an instance. The later put wins, and each call
 		// then locks whichever instance it holds.
 		if (mac == null) {
-			try {
-				mac = Mac.getInstance(hashType.getHmacAlgName());
-				macs.put(hashType, mac);
-			} catch (NoSuchAlgorithmException e) {
-				throw new UnableToRunHereException(e);
-			}
+			mac = newMac(hashType);
+			macs.put(hashType, mac);
 		} 
 		
 		try {
@@ -80,6 +79,33 @@
 		}
 		
 
+	}
+	
+	private static final int BUFFER_SIZE = 8192;
+
+	/** HMAC of everything left in the stream, which is read to its end but not closed. */
+	public static byte[] hmac(HashType hashType, InputStream in, byte[] key) throws IOException {
+		Mac mac = newMac(hashType);
+		try {
+			mac.init(new SecretKeySpec(key, hashType.getHmacAlgName()));
+		} catch (InvalidKeyException e) {
+			throw new UnableToRunHereException(e);
+		}
+
+		byte[] buf = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			mac.update(buf, 0, len);
+		}
+		return mac.doFinal();
+	}
+
+	private static Mac newMac(HashType hashType) {
+		try {
+			return Mac.getInstance(hashType.getHmacAlgName());
+		} catch (NoSuchAlgorithmException e) {
+			throw new UnableToRunHereException(e);
+		}
 	}
 	
 	private static CRC32 crc32;
@@ -101,12 +127,8 @@
 		
 		MessageDigest md = digests.get(type);
 		if (md == null) {
-			try {
-				md = MessageDigest.getInstance(type.getAlgName());
-				digests.put(type, md);
-			} catch (NoSuchAlgorithmException e) {
-				throw new UnableToRunHereException(e);
-			}
+			md = newDigest(type);
+			digests.put(type, md);
 		}
 
 		synchronized (md) {
@@ -115,6 +137,38 @@
 		}
 	}
 	
+	/** Hash of everything left in the stream, which is read to its end but not closed. */
+	public static byte[] hash(HashType type, InputStream in) throws IOException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		int len;
+		if(type == HashType.CRC32) {
+			CRC32 crc = new CRC32();
+			while ((len = in.read(buf)) != -1) {
+				crc.update(buf, 0, len);
+			}
+			return ByteUtil.from((int)crc.getValue());
+		}
+
+		MessageDigest md = newDigest(type);
+		while ((len = in.read(buf)) != -1) {
+			md.update(buf, 0, len);
+		}
+		return md.digest();
+	}
+
+	private static MessageDigest newDigest(HashType type) {
+		try {
+			return MessageDigest.getInstance(type.getAlgName());
+		} catch (NoSuchAlgorithmException e) {
+			throw new UnableToRunHereException(e);
+		}
+	}
+
+	/** Same as {@link #hash(HashType, InputStream)}, as a hex string. */
+	public static String hashToHex(HashType type, InputStream in) throws IOException {
+		return ByteUtil.toHex(hash(type, in));
+	}
+
 	public static String hashToHex(HashType type, byte[] data) {
 		return ByteUtil.toHex(hash(type, data));
 	}
